The ad choices label always draws its text in one fixed grey at a fixed 10 sp size. On dark or brightly coloured ad layouts the grey is hard to read, and apps with larger type look inconsistent next to it. Publishers should be able to set the label's text colour and size after creating the view, and read back the current values. The expand animation should size itself to the chosen text size. Setting these on a view that is hidden for the ad must be harmless, and a nonsensical size should be refused.

Today the constructor styles the label with two literals: `this.d.setTextSize(10.0F)` and `this.d.setTextColor(-4341303)`. Nothing else in the class touches `d`'s appearance, and no public method exposes it. A publisher who builds the view, for example with `new AdChoicesView(context, nativeAd1, true)`, gets exactly that grey and that size. The only workaround is to reach into the children of a `RelativeLayout` and find the `TextView` by position. That is fragile, because it relies on the constructor adding the text view before the icon.

The need is simple: the label's text colour and size should be settable options. I want to keep the current look as the default, so nothing changes for existing callers. I will move the two literals into instance fields, `textColor` initialised to -4341303 and `textSize` initialised to 10.0F. The constructor will then apply the fields instead of the literals. Because field initialisers run before the constructor body, a freshly built view still gets 10 sp and -4341303, exactly as now.

Public setters then update the field and, when the text view exists, push the value to it at once. Matching getters return the stored values, so a caller that themes several views can read back what a view currently uses.

The hidden case matters. When `this.a.n()` is true and `this.a.k().u()` is false, the constructor sets the view to `GONE` and never creates `d`, so `d` stays null. A setter called on such a view must not throw. So each setter stores the value and only touches `d` when it is non-null. For a hidden view, `setLabelTextColor(-1)` simply records -1, and `getLabelTextColor()` returns -1. Nothing is drawn, which is correct because the view is gone anyway.

Size needs more thought than colour because the expand animation depends on it. `a()` builds a `Paint` with `this.d.getTextSize()`, measures `this.e`, adds `4.0F * this.b` and widens the frame by that amount. Since `a()` reads the size from the live text view rather than from a constant, pushing the new size into `d` is enough for the animation to follow. Take the existing example of frame width 40, multiplier 2 and text measuring 60 px. The end width is 40 + round(60 + 8) = 108. If a larger size makes the same text measure 72 px, the end width becomes 40 + 80 = 120, and the text is not clipped. I will add a sentence to `a()`'s comment saying the measurement uses the label's current size. That is the one place where a reader might assume the 10 sp default.

In text-only mode the frame and the text view are both wrap-content. A size change there simply relayouts, which is the usual `TextView` behaviour. In icon-only mode the text view has width 0 until the first expansion, so a size change before expansion has no visible effect until `a()` runs and measures with it.

I considered taking the colour and size as extra constructor parameters. That would add overloads alongside the existing three-argument constructor, and callers that want only one of the two would have to repeat the other's default. It also would not let an app change the style later, for example on a theme switch. Setters fit the way an Android view is normally configured. They leave the existing constructor signature and everything it does untouched.

I also thought about exposing the whole `TextView` through a getter. That would hand out the field `d` itself. A caller could then change its layout params or text and break the width arithmetic in `a()` and the icon-only layout, which depends on `textParams.width = 0` and the right-alignment rule. Two narrow options keep the layout logic owned by this class.

For validation, colour needs none: every int is a valid ARGB value, including the negative default. A size of zero, a negative size or NaN would either make the label invisible or produce nonsense widths in `a()`. So `setLabelTextSize` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(sizeSp > 0.0F)` also catches NaN, which a plain `<= 0` comparison would let through. The unit matches `TextView.setTextSize(float)`, which is scaled pixels, the same unit as the existing 10.0F. The setter's comment will say so, so that callers do not pass raw pixels.

The header comment describes what the class builds and how its pieces interact. I will add a sentence that the label's colour and size default to the previous grey and 10 sp and can be changed afterwards. I will also add a short comment on the new fields explaining that the constructor applies them and the setters update them. The constructor comment about `d` staying null for hidden views stays true, because the setters guard on exactly that.

A test should pin down several behaviours. First, a new visible view reports colour -4341303 and size 10.0F from the getters, and its text view carries those values. Second, after `setLabelTextColor(-1)` and `setLabelTextSize(14.0F)`, both the getters and the text view reflect the new values. Third, on a hidden view where `d` is null, both setters complete without throwing and the getters return what was set. Fourth, `setLabelTextSize(0.0F)`, `setLabelTextSize(-3.0F)` and `setLabelTextSize(Float.NaN)` throw and leave the stored size unchanged. Finally, after raising the size, the width the animation targets grows relative to the default for the same label text.

@@ -4,6 +4,8 @@
  * touch listener b_2. a() measures the text and starts animation c, whose listener f schedules e
  * to shrink the view back. Field c records whether the text is shown, and b_2 reads it to choose
  * between expanding and passing on the link.
+ * The label text uses a grey colour at 10 sp by default; both can be changed after construction,
+ * and the expand animation measures the text at whatever size is current.
  */
 package com.facebook.ads;
 
@@ -23,6 +25,10 @@
     TextView d;
     private String e;
     private final float b;
+    // Label appearance. The constructor applies these to d; the setters update them later and
+    // only touch d when it exists.
+    private int textColor = -4341303;
+    private float textSize = 10.0F;
 
     public AdChoicesView(Context context, NativeAdBase ad, boolean iconOnly) {
         super(context);
@@ -68,10 +74,36 @@
             this.d.setLayoutParams(textParams);
             this.d.setSingleLine();
             this.d.setText(this.e);
-            this.d.setTextSize(10.0F);
-            this.d.setTextColor(-4341303);
+            this.d.setTextSize(this.textSize);
+            this.d.setTextColor(this.textColor);
             com.facebook.ads.b.u.a.m.a(this, com.facebook.ads.b.u.a.m.INTERNAL_AD_CHOICES_ICON);
             com.facebook.ads.b.u.a.m.a(this.d, com.facebook.ads.b.u.a.m.INTERNAL_AD_CHOICES_ICON);
+        }
+    }
+
+    /**
+     * Sets the colour of the label text as an ARGB int. On a hidden view the value is only
+     * stored, since the text view is never created there.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        if(this.d != null) {
+            this.d.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the label text in scaled pixels, the same unit as the 10 sp default.
+     * The size must be greater than zero. The expand animation measures the text at this size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if(!(sizeSp > 0.0F)) {
+            throw new IllegalArgumentException("Label text size must be greater than zero: " + sizeSp);
+        }
+
+        this.textSize = sizeSp;
+        if(this.d != null) {
+            this.d.setTextSize(sizeSp);
         }
     }
 
@@ -94,7 +126,8 @@
     /**
      * Widens the frame by the text width plus 4 units over 300 ms; with width 40, text 60 px and
      * multiplier 2, the end width is 40+68=108. c is set before animating, so a second touch takes
-     * the link branch, and fill-after keeps the widened size.
+     * the link branch, and fill-after keeps the widened size. The text is measured at the label's
+     * current size, so a size set through setLabelTextSize widens the frame accordingly.
      */
     final void a() {
         Paint textPaint = new Paint();
@@ -110,4 +143,18 @@
         this.startAnimation(anim);
     }
 
+    /**
+     * Returns the colour of the label text as an ARGB int.
+     */
+    public int getLabelTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns the size of the label text in scaled pixels.
+     */
+    public float getLabelTextSize() {
+        return this.textSize;
+    }
+
 }
